The deprecated EnumConfig warning option hands its trigger value to an internal delegate and keeps no way to read it back. Screens that still use this class need to know which enum value raises the confirmation, for example to mark it in the UI. Make that value readable.

Today both constructors pass shouldConfirmValue directly into the api EnumConfig held in the private option field, and never keep it themselves. The only public behaviour is shouldConfirm(Object), which forwards to that delegate. A caller holding one of these options can ask "does this new value need confirming?" but cannot ask "which value is the dangerous one?" To show that value next to a list of choices, it would have to try every enum constant through shouldConfirm. That is clumsy and leans on the delegate's handling of each constant.

The fix is to keep the trigger value in a final field, set it in both constructors next to the delegate, and expose it with a plain accessor. I could reach into the delegate for it, but this class only ever calls the delegate's constructor and shouldConfirm. Whether the api class offers a getter would still have to be checked, and it would be odd for a deprecated wrapper to start depending on more of that class. A local copy of the same argument costs one field and cannot drift, because both objects receive the same value in the same constructor.

Both constructors must assign the field. The one without an id reads id() after super(...), and the one with an id passes id through. The new assignment sits next to the delegate construction in each. The value is returned as given, so a null trigger value stays null. Nothing in shouldConfirm changes. The delegate still decides, so its handling of null or of constants from another enum stays as it is. The existing comment on option is still accurate, because the delegate still supplies the trigger for shouldConfirm. A test should build an option with each constructor and check that getShouldConfirmValue returns the exact constant passed in.

For example, take new EnumConfig<>(cfg, Mode.HARD, msg). Today that option gives no way to learn Mode.HARD except by calling shouldConfirm(Mode.HARD) and getting whatever the delegate answers. Afterwards, getShouldConfirmValue() returns Mode.HARD, and shouldConfirm(Mode.EASY) still returns whatever the delegate decides, as before.

@@ -21,6 +21,11 @@
     private final com.galvevo.booklinggear.api.warning.options.EnumConfig<E> option;
 
     /**
+     * The enum value that triggers the confirmation screen, kept so callers can read it back.
+     */
+    private final E shouldConfirmValue;
+
+    /**
      * Constructs a new EnumConfig warning option without an explicit ID.
      *
      * @param configValue        The {@link ModConfigSpec.ConfigValue} for the enum option.
@@ -32,6 +37,7 @@
         // The diamond infers E from this class, so the delegate is typed for the same enum. id()
         // is read after super(...) so both objects share one id.
         this.option = new com.galvevo.booklinggear.api.warning.options.EnumConfig<>(id(), configValue, shouldConfirmValue, message);
+        this.shouldConfirmValue = shouldConfirmValue;
     }
 
     /**
@@ -45,6 +51,16 @@
     public EnumConfig(String id, ModConfigSpec.ConfigValue<E> configValue, E shouldConfirmValue, Component message) {
         super(id, configValue, message);
         this.option = new com.galvevo.booklinggear.api.warning.options.EnumConfig<>(id, configValue, shouldConfirmValue, message);
+        this.shouldConfirmValue = shouldConfirmValue;
+    }
+
+    /**
+     * Returns the enum value that triggers the confirmation screen.
+     *
+     * @return The trigger value passed to the constructor.
+     */
+    public E getShouldConfirmValue() {
+        return shouldConfirmValue;
     }
 
     /**
